A node that receives a "run" request lets the script go on until it ends by itself or someone sends a "cancel" with its task id from another connection. A caller that only wants to spend so long on a script has to look up the id and do the cancelling itself. Let a run request carry an optional time limit in milliseconds after the argument array. When the limit passes, the task should stop as it does for a cancel without a type, and the caller should get the CanceledException. Requests without a limit, or with zero or less, must behave as they do today.

Today the run branch reads exactly two things after the command, the script name and the argument array, and hands them to runDfx. That method registers the task under its id and calculates in the connection's own thread. Nothing there bounds the time spent. Short of shutting the node down, the only way to end a script early is the cancel branch, which needs the task id, and the caller of a run is not told that id: its single reply is the script's result. So a caller with a time budget has to open a second connection, read the task table, guess which row is its own and then cancel it over a third.

Everything needed to stop a task already exists in the cancel branch: remove the entry, store the type in slot 4, interrupt the thread in slot 3. The catch in runDfx then turns the stored type into the exception the caller receives. A limit is really a cancel that the node sends to itself, so I want both to go through the same few statements. I move them into one private method taking the id and the type. The order stays as it is, since the type has to be in place before the interrupt reaches the runner.

The alternative is to calculate in a separate worker thread and let the connection thread wait for it with a timeout. That would change which thread the task entry refers to, and the waiting thread could return while the script is still calculating. Interrupting the registered thread keeps one thread per run and leaves the reply to the existing exception path. For the clock I use a daemon Timer created only when a limit is given, so an unlimited run costs no extra thread and a pending limit never keeps the process alive.

Take a request of "run", "a.dfx", an empty array and 5000 for a script that needs a minute. Under the present lines the fourth element is never read, and the result comes back after the minute. With the limit, the timer fires after about five seconds, takes the entry out of tasks, stores TYPE_OTHER and interrupts the runner, and the caller gets a CanceledException of that type. The same request with only three elements yields a limit of 0, so no timer is made and the script runs to its end in both cases.

The end of a run needs care. The finally block removes the task first and cancels the timer afterwards, so a timer that fires late finds no entry and interrupts nobody. If a cancel and the limit coincide, whichever removes the entry first decides the type, and the other has no effect. The timer is created before the task is registered, so a failure to start its thread leaves no stale entry behind. It is scheduled inside the try, so a limit too large for Timer to accept fails the run with an exception and still cleans up.

The limit is no sharper than a cancel is. The comment in the catch says the engine stops at its next cell, so one long cell can overrun the limit. The caller also cannot tell an expired limit from a cancel sent without a type. A dedicated type would need a new value in CanceledException, and whatever reads those types would probably have to learn it, so I leave that alone.

The value is read as a Number, so an Integer and a Long both work, and something that is not a number fails with a cast error instead of being ignored. A client that already sends a fourth element would notice the difference; that is unlikely, but it still has to be checked. The public run method that the tests call on the server keeps its signature. The class comment has to describe the new element, and the remark in the catch must no longer say the type was always sent.

A test should run a script of many slow cells with a short limit and expect a CanceledException of TYPE_OTHER, with the task gone from the table afterwards. It should also pin that a quick script under a generous limit returns its normal result, that 0 and a missing limit let a script finish, and that cancelling an unknown id still returns false.

@@ -29,12 +29,15 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Node server. Each connection carries one request, an Object[] {command, args...}, and gets one
  * reply object (an Exception on failure): "alive", "tasks" (Table TaskId,DfxName,ArgDesc,BeginTime),
- * "params" (Env parameters by space), "run" dfx Object[] (the script's first result), "cancel"
+ * "params" (Env parameters by space), "run" dfx Object[] [limit] (the script's first result; a
+ * limit above 0 stops the task after that many milliseconds like a cancel without type), "cancel"
  * taskId [type] (the task stops, its caller gets a CanceledException), "shutdown"; "p.*" partition
  * file requests (PartitionUtil).
  */
@@ -166,18 +169,12 @@
       return map;
     }
     if (cmd.equals("cancel")) {
-      // Removing first makes a second cancel of the same id return false.
-      Object[] v = tasks.remove(req[1]);
-      if (v != null) {
-        // The type is stored before the interrupt, so runDfx can read it when it catches the
-        // CanceledException.
-        v[4] = req.length > 2 ? req[2] : CanceledException.TYPE_OTHER;
-        ((Thread) v[3]).interrupt();
-      }
-      return v != null;
+      return stopTask(req[1], req.length > 2 ? req[2] : CanceledException.TYPE_OTHER);
     }
     if (cmd.equals("run")) {
-        return runDfx((String) req[1], (Object[]) req[2]);
+        // The limit is optional; without it the script runs for as long as it needs.
+        long limit = req.length > 3 ? ((Number) req[3]).longValue() : 0;
+        return runDfx((String) req[1], (Object[]) req[2], limit);
     }
     if (cmd.startsWith("p.")) {
         return PartitionUtil.local(req);
@@ -185,7 +182,22 @@
     throw new Exception("Unknown request: " + cmd);
   }
 
-  private Object runDfx(String dfx, Object[] args) {
+  /** Takes the task off the list and interrupts its thread; false when no such task is running. */
+  private boolean stopTask(Object id, Object type) {
+    // Removing first makes a second stop of the same id return false.
+    Object[] v = tasks.remove(id);
+    if (v == null) {
+        return false;
+    }
+    // The type is stored before the interrupt, so runDfx can read it when it catches the
+    // CanceledException.
+    v[4] = type;
+    ((Thread) v[3]).interrupt();
+    return true;
+  }
+
+  /** Runs the script in the current thread, for at most limit milliseconds when limit is above 0. */
+  private Object runDfx(String dfx, Object[] args, long limit) {
     Integer id;
     synchronized (this) {
       // The counter is taken under the server's lock so concurrent runs get distinct ids.
@@ -194,8 +206,18 @@
     // The current thread is the one serve started for this connection, so a cancel interrupts
     // exactly this run.
     Object[] task = { dfx, java.util.Arrays.toString(args), System.currentTimeMillis(), Thread.currentThread(), null };
+    // Only a limited run needs a timer; as a daemon it never keeps the node alive.
+    Timer timer = limit > 0 ? new Timer(true) : null;
     tasks.put(id, task);
     try {
+      if (timer != null) {
+        timer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            stopTask(id, CanceledException.TYPE_OTHER);
+          }
+        }, limit);
+      }
       PgmCellSet pcs = new LocalFile(dfx, "s").readPgmCellSet();
       ParamList pl = pcs.getParamList();
       Context ctx = new Context();
@@ -209,12 +231,15 @@
       pcs.calculateResult();
       return pcs.nextResult();
     } catch (CanceledException e) {
-      // The engine stops at its next cell; the caller gets the cancel with the type it was sent.
+      // The engine stops at its next cell; the caller gets the cancel with the type stopTask stored.
       throw task[4] == null ? e : new CanceledException((Integer) task[4]);
     } finally {
       // Removing in finally keeps tasks limited to running scripts, whether a run ended, failed or
-      // was cancelled.
+      // was cancelled. It comes before the timer's end, so a late timer finds no task to stop.
       tasks.remove(id);
+      if (timer != null) {
+          timer.cancel();
+      }
     }
   }
 
